A client that creates a data format gets a 201 back, but not the stored record or any word on the outcome, so it cannot learn how to address what it just made. Update says equally little, and a successful delete sends an empty reply. Deleting also requires the whole record as a JSON body. Successful creates and updates should return the stored record with a success status and message, and successful deletes should return a success status and message. It should also be possible to delete a format with a request to /api/data/format/{id}, with 404 for an unknown id. Status codes and failure replies of existing requests stay as they are.

The write half of this controller knows more than it tells. When create succeeds, formatRepo.save hands back the stored record and the handler drops it; the comment above the call says so outright. The client receives 201 Created together with a wrapper in which this handler has set nothing. Whatever status a fresh ResponseWrapper carries by default is all the client has to go on, and I do not want the meaning of a reply to rest on that.

The missing record matters most on create. If the identifier is assigned on insert, which is probable for an entity looked up by a numeric id, the client has no direct way to learn it. It would have to list every format and guess which one is its own. Returning what save gives back closes that gap in the same round trip, without any extra query in the controller.

Update has the same shape. It refreshes the modified date, saves, and answers 200 with an unfilled wrapper. The modified date is chosen on the server, so the client's own copy is out of date as soon as the call succeeds. Sending the saved record back lets the client replace its copy. I return the result of save rather than the request object, because with a merge the two can be different instances.

Delete is the odd one out. Its failure path sends a wrapper, while its success path builds the response entity from the status alone, so the wrapper created at the top of the method is never sent. A client that parses the body in every case has to treat an empty one as success. The wrapper is already there, so the natural cure is to fill it and send it.

The other half of the need is how a record is named for deletion. The only DELETE mapping reads the entity from the request body and insists on a JSON Content-Type. A client holding just an id must first obtain the full record and send it back, and some HTTP tools and intermediaries handle a body on DELETE poorly. A mapping on the id path fits the create change well: create now reveals the record, and the id is enough to remove it.

For the new handler I look the record up with findById and pass the result to the same delete call the body-based handler uses. The lookup gives me a clean way to tell an unknown id from a repository error. Calling a delete-by-id method on the repository directly would save a line, but then a missing row would surface as an exception or as silence depending on the library version, and neither says clearly that nothing was found.

An unknown id answers 404 with a FAIL wrapper. The class comment says the read handlers always answer 200 and put errors only in the wrapper, so I did consider following them. The write handlers already use the HTTP status to signal trouble, however, with 500 when the repository throws, and deletion belongs with them. A 200 for a delete that removed nothing would also be easy to misread.

With a fourth write handler, the block that sets FAIL, copies the exception message twice and logs it would exist once more. I put that into one private generic method, failedWrite, which also builds the 500 reply, and its counterpart completedWrite sets the data, SUCCESS and the message and takes the HTTP status as an argument. Both accept the wrapper the handler has already created, so the handlers keep their shape. Filling the wrappers inline would work too, but it would leave four places free to drift apart.

Take a create whose save succeeds. At present the reply is 201 and the handler has put no data, status or message into the wrapper. Afterwards it is still 201, but data holds the stored record, the status is SUCCESS and the message reads "Data format created". Now suppose save throws with the message "duplicate name". Both before and after, the reply is 500 with FAIL and "duplicate name." as message and detailed message, and the log line is still "Error while creating data location."

Take a DELETE to /api/data/format/42 next. Today the only DELETE mapping carries no path of its own, so the request finds no handler for that method and the framework rejects it. Afterwards, if 42 exists, the record is removed and the reply is 200 with SUCCESS and "Data format deleted". If it does not exist, the reply is 404 with FAIL and "Data format not found", and delete is never called. An id that is not a number never reaches the method, since it cannot be bound to a long.

There are a few edges to accept knowingly. Another request may remove the row between the lookup and the delete; if the repository throws in that case, the handler answers 500 like any other failure, which is honest enough. Update still does not check that the record exists, and the comment there continues to say so. Returning the record does make that easier to notice, because the client now sees what was actually stored, including a created date it forgot to send.

The body-based delete changes for existing callers in one respect: a success now carries a JSON body where there was none. Callers that look only at the 200 are unaffected. That mapping has no Accept condition, though, so a client that accepts only some non-JSON type could have the record deleted and then fail on content negotiation. That seems unlikely for a JSON API, and most clients accept anything by default, but it is the one compatibility point worth knowing.

I leave the wording of the log messages alone, even though they speak of a data location and update logs the same text as create. Someone may search logs for those strings, and correcting them is a separate decision. The new client messages say data format, since they are new and should name the right thing. The class comment does need to change, because it sums up what the write handlers answer and would otherwise omit both the filled wrapper and the 404.

Tests should pin down the replies with a mocked repository. For create and update, save should return a different instance from the one passed in, so that the test proves the returned record reaches the client, along with 201 or 200 and SUCCESS. For deletion by id there are three cases: found, where delete receives the entity that was looked up; missing, where the answer is 404 and delete is not invoked; and a throwing repository, which gives 500 with the message followed by a full stop. The body-based delete should be checked for a non-empty success reply.

@@ -2,8 +2,10 @@
  * Offers CRUD endpoints for DataFormat entities under /api/data/format, calling
  * DataFormatRepository directly with no service layer. The two read handlers always answer HTTP
  * 200 and report errors only inside the ResponseWrapper. The create, update and delete handlers
- * answer 500 with the error wrapper when the repository throws, and 201 or 200 otherwise. Every
- * caught exception is also written to the log with its stack trace.
+ * answer 500 with the error wrapper when the repository throws, and otherwise 201 or 200 with a
+ * wrapper that states the outcome; create and update also return the stored record. Deleting by
+ * an unknown id answers 404. Every caught exception is also written to the log with its stack
+ * trace.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -46,6 +48,33 @@
 	@Autowired
 	private DataFormatRepository formatRepo;
 
+	/**
+	 * Fills the wrapper for a write that went through and sends it with the given HTTP status.
+	 */
+	private <T> ResponseEntity<ResponseWrapper<T>> completedWrite(ResponseWrapper<T> response, T data, String message,
+			HttpStatus httpStatus) {
+
+		response.setData(data);
+		response.setStatus(ResponseStatus.SUCCESS);
+		response.setMessage(message);
+
+		return new ResponseEntity<ResponseWrapper<T>>(response, httpStatus);
+	}
+
+	/**
+	 * Logs the exception, records it in the wrapper and answers 500.
+	 */
+	private <T> ResponseEntity<ResponseWrapper<T>> failedWrite(ResponseWrapper<T> response, Exception e,
+			String logMessage) {
+
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(e.getMessage() + ".");
+		response.setDetailedMessage(e.getMessage() + ".");
+		logger.error(logMessage, e);
+
+		return new ResponseEntity<ResponseWrapper<T>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
 	@RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET, value = "/{id}")
 	@ResponseBody
 	public ResponseEntity<ResponseWrapper<DataFormat>> getEntity(@PathVariable long id) throws DbException {
@@ -117,23 +146,15 @@
 		entity.setStatus(GlobalConstants.ACTIVE);
 
 		try {
-			// The saved entity is discarded, so the response carries no data and the client does
-			// not get the stored record back.
-			formatRepo.save(entity);
-
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data location.", e);
-
-			// The early return here keeps the 201 below from being sent after a failed save.
-			return new ResponseEntity<ResponseWrapper<DataFormat>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-
-		}
-
-		// 201 Created is returned with a wrapper this handler has not filled in.
-		return new ResponseEntity<ResponseWrapper<DataFormat>>(response, HttpStatus.CREATED);
+			// The client gets back what save returns, not the request body, so it sees the record
+			// as it was stored.
+			DataFormat stored = formatRepo.save(entity);
+
+			return completedWrite(response, stored, "Data format created", HttpStatus.CREATED);
+
+		} catch (Exception e) {
+			return failedWrite(response, e, "Error while creating data location.");
+		}
 
 	}
 
@@ -149,19 +170,43 @@
 		try {
 			// Uses the same save call as create, and this handler makes no check that the entity
 			// already exists.
-			formatRepo.save(entity);
-
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data location.", e);
-
-			return new ResponseEntity<ResponseWrapper<DataFormat>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-
-		}
-
-		return new ResponseEntity<ResponseWrapper<DataFormat>>(response, HttpStatus.OK);
+			DataFormat stored = formatRepo.save(entity);
+
+			return completedWrite(response, stored, "Data format updated", HttpStatus.OK);
+
+		} catch (Exception e) {
+			return failedWrite(response, e, "Error while creating data location.");
+		}
+
+	}
+
+	/**
+	 * Deletes the record with the given id, so the request needs no body. An unknown id answers
+	 * 404 with a FAIL wrapper.
+	 */
+	@RequestMapping(headers = "Accept=application/json", method = RequestMethod.DELETE, value = "/{id}")
+	@ResponseBody
+	public ResponseEntity<ResponseWrapper<String>> deleteEntityById(@PathVariable long id) throws DbException {
+
+		ResponseWrapper<String> response = new ResponseWrapper<String>();
+
+		try {
+			DataFormat entity = formatRepo.findById(id).orElse(null);
+
+			if (entity == null) {
+				response.setStatus(ResponseStatus.FAIL);
+				response.setMessage("Data format not found");
+
+				return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.NOT_FOUND);
+			}
+
+			formatRepo.delete(entity);
+
+			return completedWrite(response, null, "Data format deleted", HttpStatus.OK);
+
+		} catch (Exception e) {
+			return failedWrite(response, e, "Error while deleting data location.");
+		}
 
 	}
 
@@ -178,19 +223,11 @@
 		try {
 			formatRepo.delete(entity);
 
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while deleting data location.", e);
-
-			return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-
-		}
-
-		// On success the reply is 200 with no body, and the wrapper built above is not sent; only
-		// the error path returns a wrapper.
-		return new ResponseEntity<ResponseWrapper<String>>(HttpStatus.OK);
+			return completedWrite(response, null, "Data format deleted", HttpStatus.OK);
+
+		} catch (Exception e) {
+			return failedWrite(response, e, "Error while deleting data location.");
+		}
 
 	}
 
